Several request methods that take an identifier send whatever they are given. A null or whitespace-only ticket id, driver id, announcement id, vehicle service id, lock token or vault vehicle id still builds and sends a call, and so do an empty vehicle list and a missing address reference. The delete and ticket-chat endpoints then get a meaningless request, and the presenter gets back whatever the server makes of it. These inputs should be refused before anything goes to the server, and the listener should get a clear error in the usual way instead of an ambiguous server reply.

Every request method in ApiClient does the same thing: it builds one Call from the shared serviceInstance and passes it to enqueueCall. The outcome reaches the listener either as a body or as an ApiError. Most methods that take a plain String forward it without looking at it. requestById hands its value to deleteTicket, requestByReference to completeTicketChat, requestByNumber to reopenTicketChat and requestByQuery to refreshTicketChat. requestByLabel and requestByParam delete an announcement and a vehicle service, requestByToken fetches a lock report and requestByValue fetches a vault. requestByText ignores its first argument and removes the driver named by the second. The class already admits two of these gaps in its own comments: requestByList says an empty or null list is not checked, and requestByIndex says a null index is forwarded unchanged.

The cause is simply that no method asks whether its identifier means anything before spending a network round trip on it. A blank ticket id sent to a delete or complete endpoint cannot name a real ticket. The best case is an error body that handleApiError has to classify. The worst case is a path or query that the server reads in some unexpected way. A null index probably makes Retrofit either drop the parameter or fail while building the request, depending on how getAddressByRefk is annotated, and that would surface as a transport failure with an unhelpful message. All of these cases end up at the presenter as something that looks like a server or network problem, when the problem is really the caller's input.

Two examples. Today requestById("   ") builds deleteTicket("   ") and enqueues it, and the listener later gets whatever the server returns, either a success body or an ApiError built by handleApiError. Today requestByList with an empty list sends getSubscriptionDueDates with no ouids at all. After the change, requestById("   ") sends nothing and calls the listener once with a null body and an ApiError whose throwable is an IllegalArgumentException with the message "ticket id is blank". requestByList with an empty or null list reports "vehicle list is empty" in the same way. A normal value such as "T-42" passes the check and follows exactly the same path as before.

I have to decide what a refused request looks like to the listener. Throwing IllegalArgumentException from the request method would be the most direct choice. But the callers are presenters that call these methods straight from UI code, and nothing suggests they catch anything, so a throw would probably crash the screen. Passing null to enqueueCall is also wrong, because enqueueCall returns silently on a null call and the presenter would wait forever for a result. The listener is the one channel every caller already listens on, so the refusal goes there.

For the error itself I reuse the shape that onFailure already produces: a null body and an ApiError built from a throwable with no APIErrorModel. Presenters almost certainly handle that shape already, since every network failure arrives that way, so a refused request gets shown through the existing failure path with no changes elsewhere. I considered building an APIErrorModel and tagging it with an ErrorCode, the way handleApiError does. ErrorCode probably has nothing that fits an invalid local argument, and adding a code would mean touching other classes and the way presenters interpret codes. The throwable route needs nothing outside this class.

The mechanics live in two small private members placed just before enqueueCall. One is rejectRequest, which hands the listener that ApiError when a listener is set. The other is isBlank, which treats null and whitespace-only text as missing by using trim().isEmpty(). I use trim() rather than a newer String method, because the Android API level is unknown and trim() is always available. rejectRequest follows the same rule as every other branch in the class: with no listener set, the result is dropped.

The check for requestByText looks only at the second argument, because that is the only value the method sends. The first argument is already ignored, and checking it would refuse calls that work today. requestByIndex refuses only a null index. Negative or zero references may be valid on the server, and I have no grounds to reject them. requestByList refuses a null or empty list and does not inspect individual entries. A list that contains a blank entry still goes out, as it does now, because deciding what a partly valid list means belongs to the server.

I leave requestByFilter alone. Its special handling of the literal text "null" is a deliberate mapping to an empty filter, and an empty filter is a legitimate request there. The report and profile methods that take model objects also stay as they are. Their inputs are structured, some are already checked with Intrinsics.checkNotNullParameter, and checking their fields would be a different, larger task. The scope here is the methods whose whole request rests on one identifier or one list.

Some comments become false and must be updated. The javadoc on requestByList has to say that a null or empty list is refused and reported through the listener. The line in requestByIndex that says a null index is forwarded has to say the opposite. The javadoc on enqueueCall claims every request method ends there. That is no longer true for refused requests, so it should say that only requests passing their checks reach it, and that refused ones are reported by rejectRequest instead.

Timing is one edge case that deserves thought. A real result always arrives asynchronously through Retrofit's callback, after the request method has returned. A refusal is delivered synchronously, on the caller's thread, before the request method returns. A presenter that calls requestById and then shows a progress indicator could see the error callback run first and then leave the indicator up. I think delivering immediately is still correct, because the error is known at once and there is nothing to wait for. But if some presenter turns out to depend on the callback arriving later, it has to be checked. Presenters probably set their loading state before calling the client, which is the usual order, and that order works either way.

Because the check runs before serviceInstance is touched, a refused request never builds a Call at all. That also means a refusal works even if the shared service is in an odd state, and requestLogin's replacement of the static proxy has no bearing on it.

The caller-visible change is exactly this: blank identifiers, an empty or null list and a null address reference no longer reach the server. The listener now gets an immediate ApiError carrying an IllegalArgumentException whose message names what was missing. Every valid input produces the same call as before, with the same arguments in the same order.

A test should install a recording listener and then call each guarded method with null, with an empty string and with whitespace. For each call it should assert exactly one callback, with a null body and an ApiError whose throwable is an IllegalArgumentException carrying the expected message. requestByList with an empty list and requestByIndex with null need the same checks. Another case should confirm that with no listener set, a refused request does nothing and throws nothing. The static service makes real calls hard to intercept, so the positive path is best pinned down by checking that a non-blank id does not trigger the immediate rejection callback.

Finally, I keep the messages short, lowercase and specific to the argument, such as "driver id is blank" or "address reference is missing". That way a presenter that logs the throwable, or shows its message, gives enough to find the faulty caller without any extra context.

@@ -226,6 +226,11 @@
     }
 
     public final void requestByText(String first, String second) {
+        // Only the second value names the driver to remove; without it nothing is sent.
+        if (isBlank(second)) {
+            rejectRequest("driver id is blank");
+            return;
+        }
         enqueueCall(serviceInstance.removeDriver(second));
     }
 
@@ -302,6 +307,10 @@
     }
 
     public final void requestById(String value) {
+        if (isBlank(value)) {
+            rejectRequest("ticket id is blank");
+            return;
+        }
         enqueueCall(serviceInstance.deleteTicket(value));
     }
 
@@ -354,21 +363,38 @@
     }
 
     /**
-     * The whole list goes as one argument; an empty or null list is not checked here.
+     * The whole list goes as one argument. A null or empty list is refused and reported through
+     * the listener; the entries themselves are not checked.
      */
     public final void requestByList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            rejectRequest("vehicle list is empty");
+            return;
+        }
         enqueueCall(serviceInstance.getSubscriptionDueDates(values));
     }
 
     public final void requestByQuery(String value) {
+        if (isBlank(value)) {
+            rejectRequest("ticket id is blank");
+            return;
+        }
         enqueueCall(serviceInstance.refreshTicketChat(value));
     }
 
     public final void requestByToken(String value) {
+        if (isBlank(value)) {
+            rejectRequest("lock token is blank");
+            return;
+        }
         enqueueCall(serviceInstance.getLockReportDetail(value));
     }
 
     public final void requestByReference(String value) {
+        if (isBlank(value)) {
+            rejectRequest("ticket id is blank");
+            return;
+        }
         enqueueCall(serviceInstance.completeTicketChat(value));
     }
 
@@ -381,19 +407,35 @@
     }
 
     public final void requestByValue(String value) {
+        if (isBlank(value)) {
+            rejectRequest("vehicle id is blank");
+            return;
+        }
         enqueueCall(serviceInstance.getVault(value));
     }
 
     public final void requestByLabel(String value) {
+        if (isBlank(value)) {
+            rejectRequest("announcement id is blank");
+            return;
+        }
         enqueueCall(serviceInstance.deleteAnnouncement(value));
     }
 
     public final void requestByParam(String value) {
+        if (isBlank(value)) {
+            rejectRequest("service id is blank");
+            return;
+        }
         enqueueCall(serviceInstance.deleteVehicleService(value));
     }
 
     public final void requestByIndex(Integer index) {
-        // A null index is forwarded unchanged.
+        // A null index is refused; any other value, including zero or negative, is forwarded.
+        if (index == null) {
+            rejectRequest("address reference is missing");
+            return;
+        }
         enqueueCall(serviceInstance.getAddressByRefk(index));
     }
 
@@ -411,6 +453,10 @@
     }
 
     public final void requestByNumber(String value) {
+        if (isBlank(value)) {
+            rejectRequest("ticket id is blank");
+            return;
+        }
         enqueueCall(serviceInstance.reopenTicketChat(value));
     }
 
@@ -423,8 +469,27 @@
     }
 
     /**
-     * Every request method ends here, so all of them share the same routing of results. A null
-     * call returns without notifying the listener.
+     * Reports a request refused before any call was built. The listener gets a null body and an
+     * ApiError holding an IllegalArgumentException, the same shape as a transport failure. It is
+     * delivered at once on the caller's thread, and dropped when no listener is set.
+     */
+    private final void rejectRequest(String reason) {
+        if (this.listener != null) {
+            this.listener.onResponse(null, new ApiError(new IllegalArgumentException(reason), null));
+        }
+    }
+
+    /**
+     * Null and whitespace-only text both count as a missing identifier.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Every request that passes its checks ends here, so all of them share the same routing of
+     * results; refused requests are reported by rejectRequest instead. A null call returns without
+     * notifying the listener.
      */
     public final <T extends ApiResponseModel<?>> void enqueueCall(Call<T> call) {
         if (call == null) {
